The wheel misbehaves when it has no items. A drag on an empty wheel still moves its internal position, because the range clamp does nothing for an empty list. When the gesture settles, the wheel reports index 0 as if a real item had been chosen. The drifted position also survives: when items are supplied later, the wheel can open on some row other than the first.

The same false report can happen if the list is emptied while the wheel is still animating. An empty wheel should refuse touches, never report a selection, and stay at the start.

Today `onTouchEvent` handles every event the same way, whether or not there are items. It obtains a `VelocityTracker`, moves `offset` through `scrollBy`, and starts a `Scroller` animation on release. `clampOffset` is where a non-cyclic wheel gets bounded. Its first branch, though, returns the raw value when `cyclic || items.isEmpty()`, so an empty wheel is treated as unbounded. On release, `computeScroll` copies the animation into `offset`, and when the animation finishes it calls `onItemSelected(getCurrentItem())`. `getCurrentItem` returns 0 for an empty list. The result is that an empty wheel accepts a drag, drifts, and announces a selection of an item that does not exist.

The drift matters after the gesture ends. `setItems` reads `getCurrentItem()` against the new list before it calls `setCurrentItem`, so the old `offset` decides where the new list opens. Take the 118-px rows from the constructor's example. The user drags 500 px up on an empty non-cyclic wheel and releases without speed. `offset` becomes 500, the target is round(500 / 118) * 118 = 472, and the listener gets 0. If twelve items arrive next, `getCurrentItem` gives round(472 / 118) = 4, so the wheel opens on the fifth item instead of the first.

A second path exists because `setItems` keeps the caller's list by reference. A caller can clear that list while the settle animation is still running. `computeScroll` would then keep writing `offset` and finish with a callback for index 0 of an empty list. `setCurrentItem` stops the scroller, but it never runs in that case.

The fix is to refuse the interaction, not just to mask the report. At the top of `onTouchEvent`, an empty list makes the wheel return false. Returning false on ACTION_DOWN means the view never claims the gesture, and `requestDisallowInterceptTouchEvent` is never called, so the parent is free to handle the touch. Before returning, the wheel drops whatever it was tracking. If a gesture began while items existed, its tracker is recycled, the scroller is stopped and `offset` goes back to 0. I put that cleanup in one small helper because `computeScroll` needs exactly the same thing when it finds the list emptied mid-animation. In that case it abandons the animation and returns before copying `getCurrY()` or calling the listener.

I considered only suppressing the callback in `computeScroll`, since that is where the false report comes from. That would still leave `offset` drifting on an empty wheel, and the later `setItems` would inherit it. I also considered making the callback pass -1 for "nothing selected". That would change the listener's contract for every caller. The date picker's listeners probably index into lists with the value, so a new sentinel is worse than sending no callback at all.

`clampOffset` also changes. An empty list now returns 0, and the cyclic branch is separated from it, because an empty wheel has exactly one position, not an unbounded range. With the guard in `onTouchEvent`, this branch is mostly a second line of defence. It still fixes the comment, which currently groups the two cases together. Two other comments become false and need mending. One is the field comment on `velocityTracker`, which says it is recycled only on up or cancel. The other is the note in `computeScroll` that every gesture ends with one callback, which now holds only for a non-empty wheel.

Non-empty wheels keep their current behaviour. The new checks sit in front of the existing code and pass straight through when items exist. `setCurrentItem` on an empty list already puts `offset` at 0, so it agrees with the helper.

Tests should pin down several things. A down-move-up sequence on an empty wheel must return false, leave `offset` at 0 and never call the listener. A later `setItems` with twelve entries must then report item 0 as current. A wheel whose backing list is cleared during the settle animation must finish without a callback. A normal fling on a populated wheel must still end with exactly one callback for the settled index.

@@ -36,7 +36,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
     /**
-     * Created on the first event of a gesture and recycled on up or cancel.
+     * Created on the first event of a gesture and recycled on up or cancel, or as soon as a touch
+     * arrives while there are no items.
      */
     private VelocityTracker velocityTracker;
 
@@ -157,6 +158,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (items.isEmpty()) {
+            // Nothing can be picked, so the touch is refused instead of scrolling an empty wheel
+            // and reporting index 0 when it settles. A gesture begun while items existed is
+            // dropped together with its tracker.
+            abandonGesture();
+            return false;
+        }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -201,9 +209,25 @@
         invalidate();
     }
 
+    /** Drops any tracked gesture or running animation and puts the empty wheel back at the start. */
+    private void abandonGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        scroller.forceFinished(true);
+        offset = 0;
+        invalidate();
+    }
+
     private int clampOffset(float value) {
+        // An empty wheel has a single position, so it cannot drift and later open a new list on
+        // a stale row.
+        if (items.isEmpty()) {
+            return 0;
+        }
         // Cyclic wheels are unbounded; the modulo in getCurrentItem and onDraw wraps them.
-        if (cyclic || items.isEmpty()) {
+        if (cyclic) {
             return (int) value;
         }
         // Limits offset to 0 through (size - 1) rows, which centres the first or the last item.
@@ -213,10 +237,16 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
+            if (items.isEmpty()) {
+                // The list was emptied while the wheel was settling (it is held by reference, so
+                // a caller can clear it directly); there is no item to land on or report.
+                abandonGesture();
+                return;
+            }
             offset = scroller.getCurrY();
             invalidate();
-            // Every release starts an animation, even of zero distance, so each touch gesture ends
-            // with one callback for the settled index.
+            // Every release starts an animation, even of zero distance, so each touch gesture on a
+            // non-empty wheel ends with one callback for the settled index.
             if (scroller.isFinished() && onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(getCurrentItem());
             }
